The toolbar listener on the books-of-collection screen forwards every menu click to the activity and always reports it as handled. There is no way to suspend it temporarily. Callers want to switch it off with setEnabled(false), so clicks pass through unconsumed, and back on with setEnabled(true).

Today onMenuItemClick walks its string-keyed state loop. Along the way it reaches the case that calls BooksOfCollectionActivity.onToolbarMenuItemClicked with the stored activity and the clicked item, and it leaves only through the case that returns true. Every click is therefore forwarded and consumed, with nothing in between. An owner that wants to ignore toolbar actions for a while, such as during a state where the menu makes no sense, has only two choices. It can detach the listener from the Toolbar and keep a reference around to reattach it later, or it can add checks inside the static handler.

I want a small switch on the listener itself. It is a mutable enabled flag, true by default, with a setEnabled setter. At the top of onMenuItemClick, before the loop starts, a disabled listener returns false. I place the check before the loop rather than inside the delegating case, because that case always moves on to the state that returns true. Guarding only the call would still consume the click, which defeats the purpose. Returning false is the honest signal that the click was not handled, and the menu framework is probably then free to deal with it in its default way. The existing noteReviewSettingActivity field stays final and untouched, and the constructor signature does not change.

Callers that never call setEnabled see exactly today's behaviour, because the flag starts true and the loop is unchanged. Two comments need mending. The class header claims onMenuItemClick returns true, which now holds only while enabled. The comment on the returning case calls it the sole exit, which is now only true of the loop. Clicks arrive on the main thread, so a plain field is enough.

Example: a freshly built listener receives a click. The handler runs and the result is true, both now and after the change. After setEnabled(false), the same click today would still run the handler and give true. With the new lines, the handler is not called and the result is false. After setEnabled(true), it goes back to forwarding and returning true. A test should pin down all three of these states.

@@ -2,7 +2,8 @@
  * Toolbar menu click listener that passes the clicked MenuItem and its stored
  * BooksOfCollectionActivity to the static onToolbarMenuItemClicked. onMenuItemClick returns true,
  * which tells the Toolbar that the click was handled. It gets there by stepping through a
- * string-keyed state loop.
+ * string-keyed state loop. While disabled through setEnabled(false), the listener neither
+ * forwards clicks nor consumes them: onMenuItemClick returns false before entering the loop.
  */
 package app.ui.book.collection.click;
 
@@ -23,8 +24,22 @@
         this.noteReviewSettingActivity = noteReviewSettingActivity;
     }
 
+    /**
+     * Whether clicks are forwarded to the activity; true by default so existing behaviour holds.
+     */
+    private boolean enabled = true;
+
+    /** Turns forwarding of toolbar menu clicks on or off. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (!enabled) {
+            // Leave the click unconsumed so the menu framework can handle it in its default way.
+            return false;
+        }
         // Each iteration selects a case from this string's hashCode XORed with fixed constants.
         // Cases that only reassign the string move the loop on without other effects.
         String s = "\u06d9\u06ec\u06e6\u06d8\u06e2\u06e0\u06d6\u06d8\u06d8\u06e5\u06da\u06e4\u06e4\u06dc\u06d8\u06e6\u06d6\u06dc\u06d7\u06d7\u06df\u06e4\u06e2\u06e2\u06e2\u06da\u06e5\u06d8\u06d6\u06dc\u06d7\u06d6\u06e0\u06e4\u06ec\u06e6\u06db\u06e6\u06d8\u06d7\u06eb\u06dc\u06e0\u06e6\u06e7";
@@ -37,7 +52,7 @@
                     s = "\u06db\u06e5\u06e5\u06d8\u06d8\u06e1\u06e0\u06e8\u06d6\u06e1\u06d9\u06d9\u06e6\u06eb\u06e2\u06dc\u06db\u06e5\u06e0\u06e7\u06dc\u06e6\u06e7\u06e1\u06d9\u06e7\u06e5\u06e4\u06da\u06e5";
                     continue;
                 case 1429404439:
-                    // The sole exit, and its value is fixed at true, so the Toolbar treats every
+                    // The loop's sole exit, and its value is fixed at true, so the Toolbar treats every
                     // click that reaches here as consumed.
                     return true;
                 case 1809882303:
